The read cache in front of a file access can disagree with the file. In files larger than 4 GB, a position far from the cached block can be mistaken for one inside it, so a read returns the wrong bytes. A refill or write that fails can also leave the cache claiming data it no longer has. In addition, the cache is thrown away by any write that crosses the block's edge or lands elsewhere. Cached data must always match the file at any offset, failures must empty the cache, and other writes must keep the block and update whatever part they touch.

The cache is described by two numbers, cacheStart and cacheLength, and every decision about it depends on comparing a file position with that range. Today readCached and writeCached both do this by computing (int)(offset - cacheStart) first and testing the result afterwards. The positions are longs, so the cast throws away the upper half of the distance before anything has looked at it. That is the root of the wrong reads: the tests themselves are sensible, but they run on a number that may already have wrapped.

Take a block size of 4096 with bytes 0 to 4095 cached, and a read of 10 bytes at offset 4294967306. The true distance is 4294967306, which is 2^32 plus 10, and the cast turns it into 10. That is neither negative nor at least 4096, so the present code sees a hit and copies buffer bytes 10 to 19, which belong to the start of the file. With the comparison done in longs, 4294967306 is not below 4096, so the block starting at 4294967296 is fetched and the copy starts at index 10 of that block. The caller then gets the bytes it asked for.

The same wrap works backwards and in writes. With the block at 4294967296 cached, a read at offset 0 computes 0 and is served from that block, although the comment says such a read should go straight to the wrapped access. In writeCached a distant write is patched into a block it has nothing to do with, which leaves a wrong cached copy for later reads even though the file itself is correct. So the range test has to be put right on both paths, not only where the wrong bytes first show.

I want one place that answers whether an offset is cached, and I call it isCached. It checks offset >= cacheStart and then compares the long difference with cacheLength. The narrowing to int in readCached happens only after that test has passed, when the distance is known to be smaller than the block. The bypass for offset 0 can then ask directly whether cacheStart is 0, which is what the old sign test amounts to for distances that do not wrap.

The second weakness is the order of steps in a refill. The wrapped read writes into cacheBuffer, and only when it returns are cacheLength and cacheStart updated. If it throws, the old range survives over a buffer that may have been partly overwritten. Whether the wrapped access can leave such a partial result depends on its implementation, which I still have to check, but the cache should not rely on it. In fillCache I give up the old range before reading and set the new one only after the read returns. The worst outcome of a failure is then an empty cache and one more read later.

A refill at the end of the data has a related oddity. The wrapped read can probably return a negative count there, since the present code tests for cacheLength < 0, and that value stays in the field. The field comment says 0 means nothing is cached, so I store Math.max(readlen, 0) instead. The read still returns -1, because the second isCached test fails for an empty range. There is a small gain too: a write that starts exactly at that block's start can now be taken into the buffer, whereas a length of -1 makes the present code drop the cache.

Failed writes deserve the same care. When writeBytes on the wrapped access throws, I do not know how many bytes reached the file, so the cached copy of that region may be out of date. I use a flag and a finally block that empties the cache unless the write completed. The exception itself passes through untouched. Catching and rethrowing would work as well, but the finally form also covers unchecked exceptions without naming them.

For successful writes, dropping the block is correct but wasteful, and with sound range arithmetic it is no longer needed. I compute the overlap of the write with the block, from the larger of the two starts to the smaller of the two ends, and copy just that part. Take bytes 8192 to 12287 cached and a write of 400 bytes at 8000. Today cacheOffset is -192 and the cache is dropped. With the overlap, from is 8192 and to is 8400, so 208 bytes are copied from 192 bytes into the caller's data to the front of the buffer, and cacheLength stays 4096.

One case needs attention: a short cached block and a write that lands further on in the same block, leaving a gap. I must not extend the range across the gap, because the buffer holds nothing reliable there. The bytes already cached are still right, however, so the method can return without touching them. A write that starts exactly at the cached end leaves no gap and extends the range, as it does today.

I considered simply emptying the cache on every write. It would be shorter, but it would cost a refill whenever reads and writes alternate within one block, and it would give up the patching that exists now. Keeping the block across unrelated writes does mean it can live longer, which would matter if something else changes the same file underneath. That hazard already exists while reads stay inside one block, but how the access is shared should be checked. AccessFactory constructs this class with an access and a buffer size, and the constructor is unaffected.

Tests should use a fake wrapped access that can answer at very large offsets and can fail on demand. They should pin down the read at 4294967306 after caching block 0, the reverse with offset 0, and a distant write followed by a read of the cached block. Further cases are writes across the front edge, across the back edge, after a gap and entirely elsewhere, each compared with the fake's content. Finally, a refill and a write that throw should each be followed by a read that goes to the wrapped access again.

@@ -1,8 +1,8 @@
 /*
  * Puts a one-block read cache in front of another access and keeps its own position, which seekTo
  * only records. Reads are served from a block-aligned buffer that is refilled from the wrapped
- * access on a miss. Writes always go straight through and are also copied into the cached block
- * when they fit inside it.
+ * access on a miss. Writes always go straight through, and whatever part of them falls on the
+ * cached block is copied into it as well.
  */
 package com.valsalia.concurrent;
 
@@ -15,7 +15,8 @@
   private int blockSize = 0;
   /**
    * Together with cacheLength, this marks the cached range [cacheStart, cacheStart + cacheLength);
-   * a cacheLength of 0 means nothing is cached.
+   * a cacheLength of 0 means nothing is cached. The range must never cover bytes that differ from
+   * those of the wrapped access.
    */
   private long cacheStart = 0;
   private int cacheLength = 0;
@@ -47,29 +48,44 @@
     // Keeps the cached range within the new length so later reads cannot return bytes that were
     // cut off.
     if(cacheStart >= len) {
-      cacheStart=0;
-      cacheLength = 0;
+      dropCache();
     } else if(cacheStart + cacheLength > len) {
       cacheLength = (int)(len - cacheStart);
     }
     super.truncate(len); 
   }
 
+  private boolean isCached(long offset)
+  { // Compared as longs, because the distance to the cached block may not fit into an int.
+    return offset >= cacheStart && offset - cacheStart < cacheLength;
+  }
+
+  private void dropCache()
+  { cacheStart = 0;
+    cacheLength = 0;
+  }
+
+  private void fillCache(long offset) throws SQLException
+  { long blockStart = blockSize * (offset/blockSize);
+    // The read overwrites the buffer, so the old range is given up first in case it fails.
+    dropCache();
+    wrapped.seekTo(blockStart);
+    int readlen = wrapped.readBytes(cacheBuffer, 0, blockSize);
+    cacheStart = blockStart;
+    cacheLength = Math.max(readlen, 0);
+  }
+
   private int readCached(long offset, byte[] b, int start, int len) throws SQLException 
-  { int cacheOffset = (int)(offset - cacheStart);
-    // Reads longer than one block, and reads at offset 0 while the cache starts after 0, bypass
+  { // Reads longer than one block, and reads at offset 0 while the cache starts after 0, bypass
     // the cache and go straight to the wrapped access.
-    if((offset != 0 || cacheOffset >= 0) && len <= blockSize) 
+    if((offset != 0 || cacheStart == 0) && len <= blockSize) 
     { boolean eof = false;
-      if(cacheOffset < 0 || cacheOffset >= cacheLength) 
-      { long cacheReadStart = blockSize * (offset/blockSize);
-        wrapped.seekTo(cacheReadStart);
-        cacheLength = wrapped.readBytes(cacheBuffer, 0, blockSize);
-        cacheStart = cacheReadStart;
-        cacheOffset = (int)(offset - cacheStart);
-        if(cacheLength < 0 || cacheOffset >= cacheLength) return -1;
+      if(!isCached(offset)) 
+      { fillCache(offset);
+        if(!isCached(offset)) return -1;
         if(cacheLength < blockSize) eof=true; 
       }
+      int cacheOffset = (int)(offset - cacheStart);
       int cacheReadLen = cacheLength-cacheOffset; 
       if(cacheReadLen >= len)
         cacheReadLen = len;
@@ -90,13 +106,24 @@
   
   private void writeCached(long offset, byte[] b, int start, int len) throws SQLException
   { 
-    wrapped.seekTo(offset);
-    wrapped.writeBytes(b, start, len);
-    int cacheOffset = (int)(offset - cacheStart);
-    // The cache is dropped when the write starts before it, starts past its end, or would run past
-    // blockSize; otherwise the bytes are patched in and the cached length may grow.
-    if(cacheOffset < 0 || cacheOffset > cacheLength || blockSize < cacheOffset + len) { cacheStart=0; cacheLength = 0; return; }
-    System.arraycopy(b, start, cacheBuffer, cacheOffset, len);
-    if(cacheOffset + len > cacheLength) cacheLength = cacheOffset+len;
+    boolean written = false;
+    try
+    { wrapped.seekTo(offset);
+      wrapped.writeBytes(b, start, len);
+      written = true;
+    }
+    finally
+    { // After a failed write it is unknown which bytes changed, so the cached ones are given up.
+      if(!written) dropCache();
+    }
+    // Only the overlap with the cached block is patched in, and the cached length may grow. A write
+    // that misses the block, or leaves a gap after the cached bytes, changes none of them.
+    long from = Math.max(offset, cacheStart);
+    long to = Math.min(offset + len, cacheStart + blockSize);
+    if(from >= to || from > cacheStart + cacheLength) return;
+    int cacheOffset = (int)(from - cacheStart);
+    int patchLen = (int)(to - from);
+    System.arraycopy(b, start + (int)(from - offset), cacheBuffer, cacheOffset, patchLen);
+    if(cacheOffset + patchLen > cacheLength) cacheLength = cacheOffset+patchLen;
   }
 }
